Database upgrades skip steps. A file stored at version 1 only receives the version 2 changes when the app moves to version 3. It is then marked as version 3 without the four indexes, and it never gets them. In the version 3 step, one failing index statement also stops the remaining indexes from being created.

Upgrades should apply every missing version in order, whatever version the file starts from. Each optional index should be attempted on its own. Raising the database version without defining what the new version does should fail loudly, not pass silently. Fresh installs must end up with exactly the same schema as today.

Right now onUpgrade is a single if / else-if on oldVersion. A file below version 2 takes the first branch: two ALTER TABLE statements for the background columns, then CREATE TABLE for animation_object_detail, figure_definition and figure_definition_part. A file at version 2 takes the second branch, which creates four indexes. Only one branch ever runs, and the helper then stamps the file with CURRENT_DATABASE_VERSION, which is 3. That is the root of the problem. The branches are written as alternatives when they are really consecutive steps.

Take a concrete case. A user last opened the app when the schema was at version 1 and now installs a build at version 3, so onUpgrade(db, 1, 3) runs. Under the present lines, oldVersion < 2 is true, and the columns and tables are created. The else-if is skipped, so anchor_connection_anchor_point_id, anchor_point_animation_object_id, animation_object_sequence_id and animation_object_detail_id never exist. The file is recorded as version 3, so no later start will ever try again. getFrameForSequenceAtPosition filters anchor_point by frame_id and joins anchor_connection on anchor_point_id. On such a file those queries scan whole tables for good.

The second weakness is inside the version 3 branch. All four CREATE INDEX statements share one try block, and none uses IF NOT EXISTS. Suppose a file at version 2 already has anchor_connection_anchor_point_id, perhaps from a partly completed earlier attempt. The first statement throws and the message is logged. The other three statements never run. Under the new lines each index statement uses IF NOT EXISTS and gets its own try, so that file ends up with all four indexes.

There is also duplication. onCreate already repeats every version 2 and version 3 statement, wrapped in tryExecSQL, while onUpgrade keeps its own slightly different copies. Some use CREATE TABLE where onCreate uses CREATE TABLE IF NOT EXISTS, and some use CREATE INDEX without IF NOT EXISTS. Two lists of the same schema steps will drift further every time the version is raised. The comment on CURRENT_DATABASE_VERSION also asks for "a matching branch", which invites the same mistake again.

My plan is to hold the statements for each version in one place, as an array per version inside a small private nested class next to Table and Column. A lookup method takes a version number and returns its array. onCreate keeps its six version-1 CREATE TABLE statements exactly as they are. It then loops over versions 2 to CURRENT_DATABASE_VERSION and passes each statement through tryExecSQL. onUpgrade becomes a loop from oldVersion + 1 up to newVersion that applies each version's statements in turn. Both paths now read the same list, in the same order.

I considered keeping the if chain and dropping the else, so each if simply runs when oldVersion is below its threshold. That fixes the skipping and is much smaller. It leaves the duplicated statement text in onCreate, though, and it still relies on whoever raises the version to remember a new if in onUpgrade and a new tryExecSQL in onCreate. With the per-version arrays, adding version 4 means adding one array and one case. The lookup throws IllegalArgumentException for a version with no array, so raising the constant without defining the step fails at open time. Today it would silently stamp an unchanged file with the new number.

The two steps need different handling of failures. Version 2 adds columns and tables that reads and writes depend on. For example, createSequenceFromCursor reads background_color, and updateAnimationObjectDetail writes animation_object_detail. A failure there must still propagate to the helper, as it does today in the first branch. Version 3 only adds indexes, which make queries faster but do not change their results, so a failure there should be logged and skipped. I express this with an isOptional check that is true only for version 3. In an optional step, each statement is wrapped separately and logged under the same "DATABASE" tag with ex.getMessage(), as now. In a required step, statements go straight to db.execSQL.

Fresh installs must come out identical. The new onCreate runs the same six version-1 statements first. It then runs, through tryExecSQL, the same two ALTERs, the same three CREATE TABLE IF NOT EXISTS statements and the same four CREATE INDEX IF NOT EXISTS statements, in the same order as the present tryExecSQL calls. The index names and the SQL text are unchanged, so the stored schema is the same. CURRENT_DATABASE_VERSION stays at 3, and no stored format moves.

Upgrades change slightly in what they tolerate. The version 2 tables now use IF NOT EXISTS in the upgrade path too, where today the plain CREATE TABLE would throw if the table were already there. A genuine version 1 file never has those tables, so this only matters for oddly prepared files, and then it is more forgiving. The ALTER TABLE statements are unchanged. On a file that already has the column, an upgrade still throws, as today, while onCreate still swallows the error through tryExecSQL.

Edge cases. onUpgrade is called only with oldVersion below newVersion, so the loop runs at least once. oldVersion is never 0 here, because a version-0 file goes through onCreate instead. Downgrades are not handled by onUpgrade and stay outside this work. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If so, an exception from the version 2 step rolls back anything the loop has done and leaves the stored version alone, so the next open retries from the same point. A failed CREATE INDEX inside that transaction only undoes that one statement, so catching it and continuing is safe.

The "anchor_point_animation_object_id covers frame_id" remark moves with the index statements into the version 3 array. It stays true, and the query comments elsewhere still hold. The onCreate Javadoc, the onUpgrade Javadoc and the comment on CURRENT_DATABASE_VERSION all describe the old structure. Each needs rewording to describe the stepwise application and the optional index step. The tryExecSQL comment ("lets the rest of onCreate continue") remains accurate.

Nothing a caller of the public data methods sees changes. No public signature is touched, and the new nested class and helper are private. The only observable difference is on devices upgrading from version 1, which now gain the indexes, and from version 2 with a pre-existing index, which now gain the remaining ones.

A test should build a database file at version 1 with the original six tables. It should open it through the helper at version 3 and check sqlite_master for the two new columns, the three new tables and all four index names. A second test should start from version 2 with anchor_connection_anchor_point_id already created and confirm the other three indexes appear and the open succeeds. A third should open a fresh file and compare its sqlite_master contents with those produced by the present onCreate. A small unit check can confirm that the lookup throws for version 4.

@@ -41,8 +41,9 @@
     private final static String DATABASE_PATH = "/data/data/"
             + HomeScreenActivity.class.getPackage().getName() + "/";
     /**
-     * Raising this number makes the helper call onUpgrade with the file's stored version, so a
-     * matching branch must be added there.
+     * Raising this number makes the helper call onUpgrade with the file's stored version, which
+     * then applies every version's statements above it; onCreate applies them all as well. A
+     * matching group of statements must be added to Schema.forVersion for each new number.
      */
     private static final int CURRENT_DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "StickFighter";
@@ -204,6 +205,53 @@
     }
 
     /**
+     * Statements that take the schema from one version to the next, grouped by the version they
+     * produce. onCreate runs every group after the version-1 tables, and onUpgrade runs each group
+     * above the file's stored version in turn, so a file several versions behind gets every step.
+     * Every statement can be repeated safely except the ALTERs, which fail when the column exists.
+     */
+    private static class Schema {
+	private static final String[] VERSION_2 = {
+		"ALTER TABLE sequence ADD COLUMN background_image_path TEXT",
+		"ALTER TABLE sequence ADD COLUMN background_color INTEGER",
+		"CREATE TABLE IF NOT EXISTS animation_object_detail (_id integer primary key autoincrement, animation_object_id integer, frame_id integer, argb_color integer)",
+		"CREATE TABLE IF NOT EXISTS figure_definition (_id integer primary key autoincrement, name text)",
+		"CREATE TABLE IF NOT EXISTS figure_definition_part (_id integer primary key autoincrement, animation_object_id integer, figure_definition_id integer)" };
+	// The index named anchor_point_animation_object_id covers frame_id, the column that the
+	// per-frame anchor point and connection queries filter on.
+	private static final String[] VERSION_3 = {
+		"CREATE INDEX IF NOT EXISTS anchor_connection_anchor_point_id ON anchor_connection(anchor_point_id)",
+		"CREATE INDEX IF NOT EXISTS anchor_point_animation_object_id ON anchor_point(frame_id)",
+		"CREATE INDEX IF NOT EXISTS animation_object_sequence_id ON animation_object(sequence_id)",
+		"CREATE INDEX IF NOT EXISTS animation_object_detail_id ON animation_object_detail(animation_object_id)" };
+
+	/**
+	 * Returns the statements that produce the given version. A version without a group throws,
+	 * so raising CURRENT_DATABASE_VERSION without adding its group fails when the file is opened
+	 * instead of marking the file as upgraded with nothing applied.
+	 */
+	private static String[] forVersion(int version) {
+	    switch (version) {
+	    case 2:
+		return VERSION_2;
+	    case 3:
+		return VERSION_3;
+	    default:
+		throw new IllegalArgumentException(
+			"No schema statements for database version " + version);
+	    }
+	}
+
+	/**
+	 * Version 3 only adds indexes, which speed up queries without changing their results, so
+	 * each of its statements is attempted even when an earlier one fails.
+	 */
+	private static boolean isOptional(int version) {
+	    return version == 3;
+	}
+    }
+
+    /**
      * Opened by the constructor, used by every query and write, and released by close.
      */
     private SQLiteDatabase mDatabaseInstance;
@@ -219,10 +267,10 @@
     }
 
     /**
-     * Creates the version-1 tables, then adds the later columns, tables and indexes through
-     * tryExecSQL. Wrapping them means an ALTER on a column that already exists fails quietly
-     * instead of aborting creation. Every statement either uses IF NOT EXISTS or is wrapped, so a
-     * file that already has some of these tables still gets the rest.
+     * Creates the version-1 tables, then runs the statements of every later version, in version
+     * order, through tryExecSQL. Wrapping them means an ALTER on a column that already exists fails
+     * quietly instead of aborting creation. Every statement either uses IF NOT EXISTS or is
+     * wrapped, so a file that already has some of these tables still gets the rest.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -254,28 +302,11 @@
 		+ "	'anchor_point_id'	NUMERIC,\n"
 		+ "	'connected_anchor_point_id'	NUMERIC,\n"
 		+ "	PRIMARY KEY(_id)\n" + ");");
-	tryExecSQL(db,
-		"ALTER TABLE sequence ADD COLUMN background_image_path TEXT");
-	tryExecSQL(db, "ALTER TABLE sequence ADD COLUMN background_color INTEGER");
-	tryExecSQL(
-		db,
-		"CREATE TABLE IF NOT EXISTS animation_object_detail (_id integer primary key autoincrement, animation_object_id integer, frame_id integer, argb_color integer)");
-	tryExecSQL(
-		db,
-		"CREATE TABLE IF NOT EXISTS figure_definition (_id integer primary key autoincrement, name text)");
-	tryExecSQL(
-		db,
-		"CREATE TABLE IF NOT EXISTS figure_definition_part (_id integer primary key autoincrement, animation_object_id integer, figure_definition_id integer)");
-	// The index named anchor_point_animation_object_id covers frame_id, the column that the
-	// per-frame anchor point and connection queries filter on.
-	tryExecSQL(db,
-		"CREATE INDEX IF NOT EXISTS anchor_connection_anchor_point_id ON anchor_connection(anchor_point_id)");
-	tryExecSQL(db,
-		"CREATE INDEX IF NOT EXISTS anchor_point_animation_object_id ON anchor_point(frame_id)");
-	tryExecSQL(db,
-		"CREATE INDEX IF NOT EXISTS animation_object_sequence_id ON animation_object(sequence_id)");
-	tryExecSQL(db,
-		"CREATE INDEX IF NOT EXISTS animation_object_detail_id ON animation_object_detail(animation_object_id)");
+	for (int version = 2; version <= CURRENT_DATABASE_VERSION; version++) {
+	    for (String sql : Schema.forVersion(version)) {
+		tryExecSQL(db, sql);
+	    }
+	}
     }
 
     /**
@@ -290,25 +321,31 @@
     }
 
     /**
-     * Only one branch runs per upgrade. A file below version 2 gets the background columns and the
-     * detail and figure tables; a file at version 2 gets the four indexes. Errors in the first
-     * branch propagate to the helper. In the second branch, the first failing CREATE INDEX is
-     * logged and the rest of that block is skipped.
+     * Applies every version after oldVersion up to newVersion, in order, so a file at version 1
+     * gets both the background columns and tables of version 2 and the indexes of version 3.
+     * Errors in a required version propagate to the helper. In an optional version each failing
+     * statement is logged and the remaining statements of that version still run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	if (oldVersion < 2) {
-	    db.execSQL("ALTER TABLE sequence ADD COLUMN background_image_path TEXT");
-	    db.execSQL("ALTER TABLE sequence ADD COLUMN background_color INTEGER");
-	    db.execSQL("CREATE TABLE animation_object_detail (_id integer primary key autoincrement, animation_object_id integer, frame_id integer, argb_color integer)");
-	    db.execSQL("CREATE TABLE figure_definition (_id integer primary key autoincrement, name text)");
-	    db.execSQL("CREATE TABLE figure_definition_part (_id integer primary key autoincrement, animation_object_id integer, figure_definition_id integer)");
-	} else if (oldVersion < 3) {
+	for (int version = oldVersion + 1; version <= newVersion; version++) {
+	    applySchemaVersion(db, version);
+	}
+    }
+
+    /**
+     * Runs the statements that produce one version. Only optional versions catch failures, and
+     * they do so per statement rather than for the whole group.
+     */
+    private void applySchemaVersion(SQLiteDatabase db, int version) {
+	boolean optional = Schema.isOptional(version);
+	for (String sql : Schema.forVersion(version)) {
+	    if (!optional) {
+		db.execSQL(sql);
+		continue;
+	    }
 	    try {
-		db.execSQL("CREATE INDEX anchor_connection_anchor_point_id ON anchor_connection(anchor_point_id)");
-		db.execSQL("CREATE INDEX anchor_point_animation_object_id ON anchor_point(frame_id)");
-		db.execSQL("CREATE INDEX animation_object_sequence_id ON animation_object(sequence_id)");
-		db.execSQL("CREATE INDEX animation_object_detail_id ON animation_object_detail(animation_object_id)");
+		db.execSQL(sql);
 	    } catch (Exception ex) {
 		Log.e("DATABASE", ex.getMessage());
 	    }
